Poster presenters recorded with only one name look broken in lists: the title carries a stray comma or the word "null", and anyone without a last name gets no section letter. Such presenters should be listed and sectioned under the name they have, with full names unchanged.

At position 101 the title is always last name, comma, first name, joined without checking either part. That assumes every presenter has both. With last name "X" and a null first name it gives "X, null"; with an empty last name and first name "Y" it gives ", Y". The section header at position 4 looks only at the last name, so that second presenter gets null and no letter, even though there is a perfectly good name to file them under.

I want title and header to agree on what the presenter is called in a list, so I put that decision in one private method, getListName, and let both cases use it. Fixing each case separately would repeat the same choice of name and let the two drift apart. I also don't want getLastName to fall back to the first name: PersonFactory copies getFirstName into a person record, and the raw name fields should go on meaning exactly what the row holds. The fallback belongs only to list presentation.

With both parts present, "X" and "Y" still give "X, Y" and the header "X". With only "X", the title becomes "X" and the header stays "X". With only "Y", the title becomes "Y" and the header goes from null to "Y". With neither part, the title becomes an empty string instead of a lone comma or "null, null", and the header stays null because there is no first character to take. Null and empty parts are treated alike; a part made only of spaces still counts as a name, which I leave alone.

A test should pin those four combinations for both positions, using null as well as empty parts, and confirm that other positions still give null. One thing remains to be checked: if the rows are sorted by last name alone, which is probable, single-name presenters sit together at one end, and their letters appear there rather than among the matching last names.

@@ -112,12 +112,22 @@
 		return true;
 	}
 
+	// The name as lists show it: last name "X" and first name "Y" give "X, Y". If one part is
+	// missing, the other stands alone. With neither, the result is an empty string, never null.
+	private String getListName() {
+		String lastName = getLastName();
+		String firstName = getFirstName();
+		if (TextUtils.isEmpty(lastName)) {
+			return TextUtils.isEmpty(firstName) ? "" : firstName;
+		}
+		return TextUtils.isEmpty(firstName) ? lastName : lastName + ", " + firstName;
+	}
+
 	@Override
 	public String getTitle(int position) {
-		// Only position 101 has a title, built as last name, comma, first name: "X" and "Y" give
-		// "X, Y". Every other position gives null.
+		// Only position 101 has a title, the list name. Every other position gives null.
 		switch (position) {
-		case 101: return getLastName() + ", " + getFirstName();
+		case 101: return getListName();
 		default: return null;
 		}
 	}
@@ -145,9 +155,9 @@
 	@Override
 	public String getHeader(int position) {
 		switch (position) {
-		// Position 4 gives the first letter of the last name as the alphabetic section header. A
-		// null or empty last name gives null, so substring is never called on it.
-		case 4: return getLastName() != null && getLastName().length() >= 1 ? getLastName().substring(0,1) : null;
+		// Position 4 gives the first letter of the list name as the alphabetic section header, so
+		// a presenter without a last name is filed under the first name. No name at all gives null.
+		case 4: return getListName().length() >= 1 ? getListName().substring(0,1) : null;
 		default: return null;
 		}
 	}
